The preferential-service screen tests spend most of their time sitting in fixed pauses. Each run of the path into the service screen waits a set 2.1 seconds whether or not the screens are ready. The detail, coupon and city-switch steps add more fixed waits on top. At the same time, a slow load can still outlast a pause and make the test fail for no real reason. The setup poll for stored cities also queries the area database twice per check. Each test should wait exactly until what it reads next is actually there, and no longer.

Every test in this class goes through services(), and the test bodies then add more waits. Today that path is timed by hand. After the home screen is built, Waits.settle(1000) runs. After the magic box click, Waits.settle(300) runs. After the service screen is built, Waits.settle(800) runs. Going by the names and the arguments, settle probably pauses for that many milliseconds. So every call to services() costs about 1000 + 300 + 800 = 2100 ms before any assertion runs. The first test then pauses another 800 for the merchant detail and another 800 for the coupon list, about 3700 ms in all. The second test pauses 800 after the city switch, about 2900 ms. None of these pauses depends on what the screens are doing. They are guesses.

Fixed pauses cause two problems. On a fast run they waste almost all of that time. On a slow run they are not a guarantee at all: if a list loads after 801 ms, the assertion reads an empty adapter and fails even though the screen is fine. The file already has a better tool. setUp uses Waits.until with a lambda that returns a boolean, which probably polls until the condition holds. I want every fixed settle on this path to become a wait on the exact state the next line reads.

For each pause I ask what the following line needs. After the home screen's setup(), the next line clicks rl_magic_box, so the condition is that this view is shown. Robolectric's setup() makes the activity visible, so this wait probably ends almost at once. The following line clicks ex_service, so the second wait is for ex_service to be shown. That is the real meaning of "once the magic box click has been handled", and I rewrite that comment so it no longer talks about a pause. After the service screen is built, the tests read rows through row(), which calls getView on the adapter of the PullToRefreshListView's refreshable view. So the wait is for that adapter to exist and hold at least one row.

I also have to be sure that adapter counts only data rows. The coupon test asserts getCount() equals 3 and reads position 2 as the last coupon, and row() reads position 0 as the fuel row. Both only make sense if the adapter is not wrapped with header rows. So "count greater than zero" really means "data has arrived" for both pull-to-refresh lists. Because both lists need the same condition, I put it in one small static helper. It takes the activity and the list id, finds the PullToRefreshListView, and waits on its refreshable view's adapter. It checks for a null adapter first, since the adapter may be set only once loading finishes. It takes android.app.Activity so both PreferenceServiceActivity and DiscountCouponActivity can pass themselves, and that needs one new import.

The merchant detail screen has no list. The next line asserts the text of tv_merchants_name, so I wait until that TextView's text is not empty. I do not wait for the expected name itself. The assertEquals right after still checks the value, and waiting on the expected value would hide a wrong name behind a timeout instead of a clear assertion message.

The city switch is the trickiest case. Before the switch, row 1's left column is empty in the starting city. After receiveResult hands the picked city back, the list should reload, and row 1's left title should become 保养八折. The wait must not be on 保养八折 itself, for the reason above. Waiting for "not empty" depends on what an empty column shows, and I don't know that for sure. Instead I read row 1's left title before clicking the city label. After the result is delivered, I wait until that title differs from the captured value. This works whatever the empty column shows. It also sharpens the test: if the list never reloads, the test fails there instead of at the assertion below. The assertEquals on 保养八折 stays unchanged. The earlier check, that tapping the empty column starts nothing, also stays exactly as it is.

There is a smaller cost in setUp. Its lambda calls AreaDbUtils.getInstance(mApp).getCitys() twice on every poll, once for the null check and once for isEmpty. With && short-circuiting, a null result costs one query per poll. Any non-null result, empty or not, costs two. This poll repeats while DbChecker stores the divisions. So I move the check into a private method that reads the list once into a local and tests that local for null and emptiness. The condition stays the same: both null and empty mean not ready, and the wait ends once at least one city is stored.

For the local's type I use java.util.Collection<?>. That only assumes getCitys returns some collection, which the existing isEmpty call already suggests. It still has to compile against the real return type, which is probably a List. This needs the java.util.Collection import. I keep the existing comment's point, that null and empty both count as not ready, in the helper's Javadoc, and replace the inline comment so it points there.

I considered speeding up setUp by running DbChecker only once for the whole class. That would mean sharing state between tests while Statics.reset() exists precisely to isolate them. I also considered shorter fixed pauses, which would only make the flakiness worse. Condition waits are the only option that is both faster and more reliable.

A few edge cases matter. Lambdas passed to Waits.until capture home, services, particular and before, and each is assigned once, so they are effectively final. text() and row() throw no checked exceptions, so they can be used inside the lambdas. The helper that waits on rows declares throws Exception, matching setUp and services(), because Waits.until may throw. row() calls getAdapter() on every poll instead of keeping one adapter. So if the city switch installs a new adapter instead of refreshing the old one, the wait still sees the new rows. The city-list screen and the loop that finds 大连市 are left alone, since no pause sits there.

Here is one example. In the first test, suppose the service list fills after 120 ms and the merchant name after 60 ms. Today the test waits 1000 + 300 + 800 + 800 + 800 = 3700 ms no matter what. With condition waits it waits roughly the real load times plus whatever overhead Waits.until's polling adds. Now suppose the coupon list takes 900 ms. Today the adapter is still empty after the 800 ms pause, getCount() returns 0, and assertEquals(3, ...) fails. With the row wait, the test waits the 900 ms and then asserts 3.

A second example is the switch. Before it, row 1's left title reads whatever the empty column shows, say "". After receiveResult, the poll keeps rebuilding row 1 until its title is no longer "". The reload makes it 保养八折, the wait ends, and the assertion passes. If the reload ever left the title at "", the wait would not be satisfied. Depending on how Waits.until handles its limit, it would probably fail there, and in any case the assertion that follows pins the expected text.

No assertion is removed or loosened. Every existing assertEquals and assertTrue stays, and the new waits only replace sleeps that checked nothing. The public behaviour under test is unchanged, and the helper names are private to this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceServiceTest {
 
@@ -52,9 +55,19 @@
 		Session.login("13844440001");
 		// the divisions, as the start stores them
 		new DbChecker(mApp).execute();
-		// Both a null and an empty city list count as not ready, so the wait ends only once at
-		// least one city is stored.
-		Waits.until(() -> AreaDbUtils.getInstance(mApp).getCitys() != null && !AreaDbUtils.getInstance(mApp).getCitys().isEmpty());
+		// Each poll reads the stored cities a single time, see citiesStored.
+		Waits.until(() -> citiesStored());
+	}
+
+	/**
+	 * Reads the city list from the area database once and tells whether it holds at least one
+	 * city. Both a null and an empty city list count as not ready, so the wait in setUp ends only
+	 * once at least one city is stored. Keeping the list in a local spares the second query each
+	 * poll made whenever the first one returned a list.
+	 */
+	private boolean citiesStored() {
+		Collection<?> cities = AreaDbUtils.getInstance(mApp).getCitys();
+		return cities != null && !cities.isEmpty();
 	}
 
 	/** The service screen as the magic box's service entry opens it, with its list loaded. */
@@ -62,18 +75,29 @@
 		// setup() takes the home screen through create, start and resume, so its views exist and
 		// can be clicked.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Waits.settle(1000);
+		// Waits only as long as the magic box is not yet on screen instead of a fixed pause.
+		Waits.until(() -> home.findViewById(R.id.rl_magic_box).isShown());
 		home.findViewById(R.id.rl_magic_box).performClick();
-		// The box's entries are tapped only after this pause, once the magic box click has been
-		// handled.
-		Waits.settle(300);
+		// The box's entries are tapped only once the magic box click has been handled, that is
+		// once the service entry is shown.
+		Waits.until(() -> home.findViewById(R.id.ex_service).isShown());
 		home.findViewById(R.id.ex_service).performClick();
 		// The started intent is taken from the shadow and used to build the screen, so the screen
 		// gets the extras the home screen put in it.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		PreferenceServiceActivity services = Robolectric.buildActivity(PreferenceServiceActivity.class, next).setup().get();
-		Waits.settle(800);
+		awaitRows(services, R.id.preference_service_item);
 		return services;
+	}
+
+	/**
+	 * Waits until the pull-to-refresh list with the given id shows at least one row. The list's
+	 * adapter holds only data rows, so its count is the number of loaded items, and the wait ends
+	 * as soon as the screen's data has arrived instead of after a fixed pause.
+	 */
+	private static void awaitRows(Activity screen, int listId) throws Exception {
+		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 	}
 
 	/**
@@ -107,7 +131,8 @@
 		Intent detail = shadowOf(services).getNextStartedActivity();
 		assertEquals(ParticularActivity.class.getName(), detail.getComponent().getClassName());
 		ParticularActivity particular = Robolectric.buildActivity(ParticularActivity.class, detail).setup().get();
-		Waits.settle(800);
+		// Waits for any merchant name, so a wrong one still fails on the assertion below.
+		Waits.until(() -> ((TextView) particular.findViewById(R.id.tv_merchants_name)).getText().length() > 0);
 		assertEquals("沈阳北站加油站", ((TextView) particular.findViewById(R.id.tv_merchants_name)).getText().toString());
 
 		// the column's title lists all its coupons of the city
@@ -115,7 +140,7 @@
 		Intent coupons = shadowOf(services).getNextStartedActivity();
 		assertEquals(DiscountCouponActivity.class.getName(), coupons.getComponent().getClassName());
 		DiscountCouponActivity list = Robolectric.buildActivity(DiscountCouponActivity.class, coupons).setup().get();
-		Waits.settle(800);
+		awaitRows(list, R.id.discount_coupon_listview);
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.discount_coupon_listview)).getRefreshableView();
 		// Three coupons in this city's column, so position 2 is the last one.
 		assertEquals(3, rows.getAdapter().getCount());
@@ -132,6 +157,8 @@
 		// the repair column holds nothing in the first city
 		row(services, 1).findViewById(R.id.preference_service_image_left).performClick();
 		assertEquals(null, shadowOf(services).getNextStartedActivity());
+		// What the empty column shows in the first city, so the reload below can be told apart.
+		String before = text(row(services, 1), R.id.preference_service_image_left_title);
 
 		// The city label is found by its shown text, and the assertion fails if no such view is
 		// clicked.
@@ -149,7 +176,9 @@
 		// Robolectric does not pass the picker's result back by itself. receiveResult hands the
 		// result code and intent the city list set to the service screen for the pick request.
 		shadowOf(services).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		Waits.settle(800);
+		// Waits until the picked city's services replace the first city's column instead of a
+		// fixed pause. Each poll builds row 1 afresh from the current adapter.
+		Waits.until(() -> !before.equals(text(row(services, 1), R.id.preference_service_image_left_title)));
 		assertEquals("保养八折", text(row(services, 1), R.id.preference_service_image_left_title));
 	}
 }
